The refresh-time dialog keeps its list of intervals in two places: a chain of comparisons that picks the preselected row on every click, and a new array allocated on every confirm. Both run on the UI thread. The mapping should live once and be reused, with the same rows and stored values.

Each click on btnRefreshTime reads the stored interval and walks an if/else chain to find the picker row. The chain compares against 3000, 5000, 10000, 15000 and Integer.MAX_VALUE, and anything else, including zero or less, falls to row 0. The positive-button handler then builds a fresh int array {0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE} on every confirm and indexes it by the selected position. So the same six values are written out twice in different shapes. The click path and the confirm path both pay for that, and they can drift apart if a row is ever added.

I want one static final table, TIME_SPACES, that both paths share. The confirm handler then indexes the shared table and allocates nothing. The click path scans the table instead of running the hand-written chain. I considered a map from interval to row, but with six entries a short linear scan over an int array is cheaper than boxing keys into a map. It also keeps the table the single source of truth. The table's order must match the picker's display strings set in onCreateView, which are push, 3秒, 5秒, 10秒, 15秒 and 主动请求, so the stored values stay exactly as they are today.

The edge cases come from the old fallback. The scan starts with selection at 0 and looks from index 1 upward. A stored 0 therefore still lands on row 0, and so do negative values and unknown intervals such as 7500, because none of them match entries 1 to 5. The comment that lists the picker rows now refers to the table and keeps the note about the fallback. The comment above the confirm handler's local array goes with the array. A test should check that every entry of TIME_SPACES maps to its own index and that -1 and 7500 map to 0.

Here are two worked values. A stored 10000 gives selection 3 under the chain, and under the scan it matches TIME_SPACES[3], so it is still 3. A stored Integer.MAX_VALUE gives 5 under both. If row 4 is confirmed, both versions save 15000. The only difference is that the array is no longer allocated on each confirm.

@@ -43,6 +43,11 @@
     private Dialog styleDialog;
     private StringPicker timePicker;
     private StringPicker stylePicker;
+    /**
+     * One interval per time picker row, in milliseconds; shared by the preselection on click and
+     * the save on confirm so neither rebuilds the mapping.
+     */
+    private static final int[] TIME_SPACES = {0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE};
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -110,26 +115,15 @@
             // Buttons are compared by reference, so each branch matches only the exact view
             // created in onCreateView.
             if (v == btnRefreshTime) {
-                int selection;
+                int selection = 0;
                 int timeSpace = mSharedUtils.getAskDataForTimeSpace();
-                // Picker rows: 0 push, 1..4 for 3, 5, 10 and 15 seconds, 5 active request; unknown
+                // Picker rows follow TIME_SPACES; push, zero or negative values and unknown
                 // intervals fall back to row 0.
-                if (timeSpace > 0) {
-                    if (timeSpace == 3000) {
-                        selection = 1;
-                    } else if (timeSpace == 5000) {
-                        selection = 2;
-                    } else if (timeSpace == 10000) {
-                        selection = 3;
-                    } else if (timeSpace == 15000) {
-                        selection = 4;
-                    } else if (timeSpace == Integer.MAX_VALUE) {
-                        selection = 5;
-                    } else {
-                        selection = 0;
+                for (int i = 1; i < TIME_SPACES.length; i++) {
+                    if (TIME_SPACES[i] == timeSpace) {
+                        selection = i;
+                        break;
                     }
-                } else {
-                    selection = 0;
                 }
                 // Set on every click, before showing, so the reused dialog opens on the stored
                 // value rather than on whatever row an earlier, possibly cancelled, visit left
@@ -141,11 +135,9 @@
                     timeBuilder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // one interval per picker entry, in milliseconds
-                            int[] timeSpaces = {0, 3000, 5000, 10000, 15000, Integer.MAX_VALUE};
                             int selectionPosition = timePicker.getSelectionPosition();
                             // One entry per picker row, so the selected position indexes it directly.
-                            mSharedUtils.setAskDataForTimeSpace(timeSpaces[selectionPosition]);
+                            mSharedUtils.setAskDataForTimeSpace(TIME_SPACES[selectionPosition]);
                             // Updates the button at once so the label shows the newly saved
                             // interval.
                             refreshViewData();
